The transaction detail sheet opens its layout nodes by hand, and it does so twice: once for the scrolling column and again, almost line for line, for the edit/delete button row. Each copy repeats the applier check, the create-or-reuse step, and the updates for measure policy, local values, key hash and modifier. The two copies can drift apart, for example by skipping the key-hash guard or reordering the updates. Another node, such as a second button row, would need a third copy. Node emission should have a single path that both nodes use. What the sheet renders and when it skips must not change.

Today `invoke` builds a column and, for editable transactions, a row inside it. Both are emitted as raw layout nodes. For the column, the code reads `composer.keyHash`, takes `composer.localValues()` and resolves `columnModifier` through `ui.LayoutNodes.resolve`. It then checks whether `composer.applier` is a `runtime.NodeApplier`, reporting and throwing if not. After that it calls `startNode`, creates the node while `composer.inserting` or reuses it otherwise, and runs four updates in a fixed order. Those are the measure policy, the local values, the key hash (only when inserting or when `composer.remembered()` differs) and the resolved modifier. The node is closed much later by a bare `composer.endGroup(true)` at the end of the else branch.

The row repeats the same dozen-plus statements inside `if (txn.canEdit)`. The only differences are the values: `rowPolicy`, `rowKeyHash`, `rowLocalValues` and `resolvedRow`. It reuses `validApplier` and the setter locals captured for the column, and it closes with its own `composer.endGroup(true)`. A comment explains the reuse of the applier check, and another comment is needed to explain which of the three trailing `endGroup` calls closes what.

The weakness is duplication of something order-sensitive. The updates must run after `startNode` and the create-or-use branch, and the key hash must stay behind its inserting-or-changed guard. A change to one copy has no reason to reach the other. A reader also has to compare two long blocks to see that they really do the same thing. The bare `endGroup(true)` calls are the other half of the problem. Nothing ties them to the node they close except position and a comment.

I want one private static helper that opens a layout node and applies its state, and a second that closes it. The column and the row will both go through them. The helper takes the composer, the applier result, the measure policy, the key hash, the local values and the already resolved modifier. Inside, it keeps the present order: touch `nodes.UiNodeType.COMPANION` and read `nodes.ComposeUiNodeFactory.create`, check the applier, `startNode`, create or reuse, then the four updates with the key-hash guard unchanged. The close helper is simply `composer.endGroup(true)`, named for what it means.

I considered letting the helper read the key hash and local values and resolve the modifier itself, which would make each call site even shorter. I am not doing that, for two reasons. The column passes a `ui.ModifierChain` while the row passes `base`, a `ui.ModifierCompanion`, and `resolve` takes both. I would have to name a common supertype that this file never names. The order also matters: the key hash and local values are read before the modifier is resolved, and resolving can touch the composer. If the caller keeps those three reads in place, the order is exactly as it is now. The helper starts where the two copies start to be identical.

The measure policy is a `layout.ColumnPolicy` in one case and a `layout.RowPolicy` in the other, so the helper takes it as a plain `Object`. `runtime.Composables.update` already accepts a policy, a `runtime.LocalValues` and a `ui.ModifierChain` through the same call shape. Its value parameter is therefore probably untyped, and passing the policy as an `Object` should compile unchanged. This still has to be checked when building. A pair of overloads would bring the duplication right back.

I also considered keeping the applier check inline at each call site and putting only the node creation in the helper. The check is the first thing that has to hold before `startNode`, though, and it belongs with it. The result is still computed once in `invoke`, right after resolving the column modifier, and passed to both calls. So the applier field is read once per call, as the old row comment says. The report-then-`throw null` behaviour moves into the helper word for word, together with its explanatory comment.

Because the helper starts with the `getClass` touch and the `create` read that used to sit above the column's check, the row now also performs them. Both are side-effect-free reads of static state that is already initialised by then. The row previously reused the column's `createNode` local, which held the same static value, so the row creates or reuses with exactly the same creator.

Here is an example with a first composition, `composer.inserting` true and a `NodeApplier`. Today the column node is created. The measure policy, local values, key hash (the inserting branch forces it) and modifier are set in that order. If `txn.canEdit` is true, the row gets the same treatment. With the helper, the same two `createNode` calls happen, followed by the same four updates each in the same order.

Now a recomposition where `composer.inserting` is false and `composer.remembered()` equals the key hash. Today both nodes call `useNode` and skip `compose.KeyHashes.apply`. With the helper, both still call `useNode` and skip the apply, because the guard is the same expression evaluated on the same values.

The failure case matters as well. If the applier is not a `runtime.NodeApplier`, today the column path calls `runtime.Composables.reportInvalidApplier()` and then `throw null` before `startNode`, so the row is never reached. Under the helper the column call does the same before `startNode`, and the NullPointerException leaves `invoke` from inside the helper. The visible outcome is identical.

The closing side needs care with the comments. The row's `endGroup(true)` and the final column `endGroup(true)` both become `closeLayoutNode(composer)`. The `composer.endGroup(false)` for the `canEdit` group at key -1307058972 stays as it is between them. The comment before the row close currently says that "the next call" closes the `canEdit` group and "the one after it" closes the column. I am rewording it so it still reads correctly next to the renamed calls. The row comment about reusing the column's applier check becomes a short note that the same result is passed on. The class Javadoc gains a sentence saying both nodes go through one emission path.

Nothing else in the sheet moves. The caption, amount headline, title, divider, detail rows and the optional-row groups with their keys are untouched. So are the buttons, their modifiers, their colours and the `0x11` skip test. The constructor and public fields keep their signatures, so `new TxnDetailSheet(txn, typeColors, accent, currency, ...)` in the expense composables still compiles and renders what it renders now. The local setter variables in `invoke` disappear, because only the two emission blocks used them.

A test should compose the sheet twice against a recording applier. Once with `canEdit` false, the tree should be one column node with the detail children and no row. Once with `canEdit` true, the column should end in a row node holding exactly two buttons. A recomposition with the same transaction should produce no new node creations and no key-hash application. A third case should install a non-node applier and assert that composing fails before any node is started.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the transaction, the palette, a long value, a currency string and the two button
- * callbacks; the callbacks are only passed to the buttons.
+ * callbacks; the callbacks are only passed to the buttons. The column and the optional button row
+ * are both emitted through openLayoutNode and closed through closeLayoutNode, so the two nodes
+ * share one creation and update path.
  */
 public final class TxnDetailSheet implements functions.TriFunction {
     public final theme.Palette palette;
@@ -50,37 +52,10 @@
             int keyHash = composer.keyHash;
             runtime.LocalValues localValues = composer.localValues();
             ui.ModifierChain resolvedColumn = ui.LayoutNodes.resolve(composer, columnModifier);
-            nodes.UiNodeType.COMPANION.getClass();
-            nodes.NodeCreator createNode = nodes.ComposeUiNodeFactory.create;
-            // Nodes can only be emitted into a NodeApplier. Any other applier is reported, and the
-            // throw null that follows ends the call with a NullPointerException if the report
-            // returns.
+            // The applier is read once per call and the result is passed to both layout nodes.
             boolean validApplier = composer.applier instanceof runtime.NodeApplier;
-            if (!validApplier) {
-                runtime.Composables.reportInvalidApplier();
-                throw null;
-            }
             // Emit the column layout node
-            composer.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and then updated.
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            nodes.NodeSetter setMeasurePolicy = nodes.ComposeUiNodeFactory.setMeasurePolicy;
-            runtime.Composables.update(composer, setMeasurePolicy, columnPolicy);
-            nodes.NodeSetter setLocalValues = nodes.ComposeUiNodeFactory.setLocalValues;
-            runtime.Composables.update(composer, setLocalValues, localValues);
-            nodes.NodeSetter setKeyHash = nodes.ComposeUiNodeFactory.setKeyHash;
-            // The key hash is applied only on insert or when the remembered value differs, which
-            // avoids a redundant update.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.remembered(), keyHash)) {
-                compose.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            nodes.NodeSetter setModifier = nodes.ComposeUiNodeFactory.setModifier;
-            runtime.Composables.update(composer, setModifier, resolvedColumn);
+            openLayoutNode(composer, validApplier, columnPolicy, keyHash, localValues, resolvedColumn);
             Txn txn = this.txn;
             String kindLabel = txn.isIncome() ? "Income" : "Expense";
             boolean income = txn.isIncome();
@@ -148,24 +123,8 @@
                 int rowKeyHash = composer.keyHash;
                 runtime.LocalValues rowLocalValues = composer.localValues();
                 ui.ModifierChain resolvedRow = ui.LayoutNodes.resolve(composer, base);
-                // Reuses the applier check made for the column, since the applier is read once per
-                // call.
-                if (!validApplier) {
-                    runtime.Composables.reportInvalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Composables.update(composer, setMeasurePolicy, rowPolicy);
-                runtime.Composables.update(composer, setLocalValues, rowLocalValues);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.remembered(), rowKeyHash)) {
-                    compose.KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                runtime.Composables.update(composer, setModifier, resolvedRow);
+                // Passes on the applier result computed for the column.
+                openLayoutNode(composer, validApplier, rowPolicy, rowKeyHash, rowLocalValues, resolvedRow);
                 layout.RowAreaInstance row = layout.RowAreaInstance.INSTANCE;
                 // Both buttons use the same row-weight call and a height of 50, so they are sized
                 // alike.
@@ -179,13 +138,52 @@
                 ui.ModifierChain deleteModifier = androidx.compose.foundation.layout.c_2.d(row.weighted(base, true), buttonHeight);
                 lambdas.ComposableBlock deleteContent = DetailSheetContent.deleteContent;
                 Controls.primaryButton(this.onDelete, deleteModifier, false, null, null, null, null, null, null, deleteContent, composer, 805306368, 508);
-                // endGroup(true) closes the row node; the next call closes the canEdit group, and
-                // the one after it closes the column node.
-                composer.endGroup(true);
+                // Closes the row node; the endGroup(false) after this block closes the canEdit
+                // group, and the closeLayoutNode after that closes the column node.
+                closeLayoutNode(composer);
             }
             composer.endGroup(false);
-            composer.endGroup(true);
+            closeLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its state. The caller reads the key hash and local values
+     * and resolves the modifier first, in that order, and closes the node with closeLayoutNode
+     * once its children are emitted.
+     */
+    private static void openLayoutNode(runtime.ComposeSession composer, boolean validApplier, Object measurePolicy, int keyHash, runtime.LocalValues localValues, ui.ModifierChain resolvedModifier) {
+        nodes.UiNodeType.COMPANION.getClass();
+        nodes.NodeCreator createNode = nodes.ComposeUiNodeFactory.create;
+        // Nodes can only be emitted into a NodeApplier. Any other applier is reported, and the
+        // throw null that follows ends the call with a NullPointerException if the report
+        // returns.
+        if (!validApplier) {
+            runtime.Composables.reportInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and then updated.
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        runtime.Composables.update(composer, nodes.ComposeUiNodeFactory.setMeasurePolicy, measurePolicy);
+        runtime.Composables.update(composer, nodes.ComposeUiNodeFactory.setLocalValues, localValues);
+        nodes.NodeSetter setKeyHash = nodes.ComposeUiNodeFactory.setKeyHash;
+        // The key hash is applied only on insert or when the remembered value differs, which
+        // avoids a redundant update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.remembered(), keyHash)) {
+            compose.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Composables.update(composer, nodes.ComposeUiNodeFactory.setModifier, resolvedModifier);
+    }
+
+    /** Closes a node opened with openLayoutNode. */
+    private static void closeLayoutNode(runtime.ComposeSession composer) {
+        composer.endGroup(true);
+    }
 }
